The speed-up tests only cover a player who taps the finish button, either with enough gold or with too little. Nothing covers a player who opens the speed-up popup from a resting hut's timer and then closes it. That path must charge no gold, locally or on the server, and it must leave the hut resting with its timer still able to open the popup again. Please add a case for this. A regression that charges on close, or breaks the timer after a close, should fail a test instead of reaching players.

The existing test walks the paid path. `openSpeedUp` taps the hut to harvest and waits 200 frames. It then closes whatever popups pile up, at most 20, since those are the offers that level 2 starts. After that it taps the hut again and taps `activity_status_progress_bar`, and it asserts that `speed_up_popup` is present. The test then taps `speed_popup_finish_button` and checks three things: the local gold drops by one, `hut.isTransitioning` is false, and the state name is "last". A loop of up to 300 single frames waits until the server's gold for user "1" equals `gold - 1`, and the check is repeated after the loop. The second half drains the gold until the jam popup appears.

The missing path is the one between these two: the popup is dismissed without paying. This is a separate branch in the game. Dismissing has to leave the activity alone, and it must not send a charge to the server. If the popup's close handler shared code with the finish handler, or started the request before the player confirmed, the current test would not catch it. Nothing here checks what a plain close does.

For the new case I want a sequence that a player would actually follow. First, open the speed-up with the existing helper. Then close it with `host.closeTopPopUp()`, which the helper already uses to clear the level offers, so that is the natural way to dismiss. Assert that it returns true, wait 20 frames, and check three things: `speed_up_popup` can no longer be found, the local gold is unchanged, and the hut is still transitioning, so the timer is still running. Finding no popup calls for `assertNull`, which is not imported yet, so that import comes in.

The second half of the case proves the timer survived the close. The player taps the resting hut and its timer again, and the popup reopens. I can't reuse `openSpeedUp` for this, because it starts with a harvest tap and a 200-frame wait, which fits a hut that has just been filled. The tail of it, a tap on the hut and then on the progress bar, is exactly what the second half needs. So I split that tail into its own helper, and `openSpeedUp` keeps the harvest part and calls it. `openSpeedUp` behaves as before: the same taps in the same order and the same frame counts, ending with the same `assertNotNull` on `speed_up_popup`. The doc comment on `openSpeedUp` still describes it correctly.

The server check in the first test is a wait loop followed by an assertion. The new case needs the same wait, so I pull it into a helper that takes the expected count. The loop bound of 300 and the user id "1" stay as they are. The first test then calls it with `gold - 1`, and its meaning does not change.

The server side of "charges nothing" is harder to pin down. A loop that waits for the server to equal the starting gold would pass at once, even if a charge arrived a frame later. A stronger check is available. After reopening and finishing, I wait for the server to reach `gold - 1`. Then I let another 100 frames pass and assert it is still `gold - 1`. If the close had sent a charge of its own, the server would end at `gold - 2`, and both the wait and the final check would fail.

Here is an example run. Say the user starts with 5 gold. Today the test opens, finishes, and sees 4 locally and 4 on the server, and a close is never exercised. In the new case, opening and then closing leaves 5 locally with the hut still transitioning. Reopening from the timer and finishing gives 4 locally, and the server settles at 4 and stays there. A buggy close that charges would give 4 before the reopen, which fails the first gold assertion. A close that ends the activity would give `isTransitioning` false, which fails as well.

There are some edge cases to consider. The cost comment in the first test says that under a minute costs the minimum. The new case spends about 200 + 20 + 20 + 20 + 20 + 20 frames before finishing, comfortably inside the hut's minute of rest, so a cost of one gold still holds. The case relies on the starting gold being at least one. The first test already assumes this, since it expects `gold - 1` after its first finish. If `closeTopPopUp` ever closed something other than the speed-up, the `assertNull` on `speed_up_popup` would catch it.

Finally, the class comment should describe the new behaviour, so it gains a sentence saying that closing charges nothing and leaves the timer running. The existing test keeps its assertions. No check is dropped or weakened; the server wait is only moved into a helper.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
@@ -18,6 +19,7 @@
 /**
  * A tap on a resting hut's timer opens the speed-up popup, whose finish button charges its gold and
  * ends the activity; with too little gold it asks for more (jam popup) and the activity goes on.
+ * Closing the popup charges nothing and leaves the timer running, ready to open the speed-up again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SpeedUpTest
@@ -42,11 +44,7 @@
 		assertEquals(gold - 1, User.getResourceCount(Resource.GOLD)); // under a minute costs the minimum
 		assertFalse(hut.isTransitioning);
 		assertEquals("last", hut.userAsset.getState().name);
-		for (int i = 0; i < 300 && host.getServer().resourceCount("1", "gold") != gold - 1; i++)
-		{
-			host.frames(1);
-		}
-		assertEquals(gold - 1, host.getServer().resourceCount("1", "gold"));
+		awaitServerGold(gold - 1);
 
 		// With less gold than the cost the jam popup asks for more, and the hut rests on.
 		while (User.getResourceCount(Resource.GOLD) >= 1)
@@ -63,6 +61,40 @@
 		assertTrue(hut.isTransitioning);
 	}
 
+	@Test
+	public void closingTheSpeedUpChargesNothingAndTheTimerStillWorks() throws Exception
+	{
+		host.startInTown();
+		PlaceableActor hut = EditModeTest.placed("hut");
+		int gold = User.getResourceCount(Resource.GOLD);
+		openSpeedUp(hut);
+		assertTrue(host.closeTopPopUp());
+		host.frames(20);
+		assertNull(KiwiGame.uiStage.getRoot().findActor("speed_up_popup"));
+		assertEquals(gold, User.getResourceCount(Resource.GOLD));
+		assertTrue(hut.isTransitioning);
+
+		// The timer opens the speed-up again, and finishing it charges only once.
+		openSpeedUpOnTimer(hut);
+		assertTrue(host.tapActor("speed_popup_finish_button"));
+		host.frames(20);
+		assertEquals(gold - 1, User.getResourceCount(Resource.GOLD));
+		assertFalse(hut.isTransitioning);
+		awaitServerGold(gold - 1);
+		host.frames(100);
+		assertEquals(gold - 1, host.getServer().resourceCount("1", "gold"));
+	}
+
+	/** Waits up to 300 frames for the server to hold the given gold, then checks that it does. */
+	private void awaitServerGold(int expected)
+	{
+		for (int i = 0; i < 300 && host.getServer().resourceCount("1", "gold") != expected; i++)
+		{
+			host.frames(1);
+		}
+		assertEquals(expected, host.getServer().resourceCount("1", "gold"));
+	}
+
 	/** A harvest, after which the hut rests for a minute (the offers of a new level closed), then a tap on its timer. */
 	private void openSpeedUp(PlaceableActor hut)
 	{
@@ -72,6 +104,12 @@
 		{
 			// the offers that level 2 starts
 		}
+		openSpeedUpOnTimer(hut);
+	}
+
+	/** A tap on the resting hut, then on its timer, which opens the speed-up popup. */
+	private void openSpeedUpOnTimer(PlaceableActor hut)
+	{
 		assertTrue(host.tapActor(hut.getName()));
 		host.frames(20);
 		assertTrue(host.tapActor("activity_status_progress_bar"));
